When only one of the two site names is known, asking for market data requests both again, so a name we already hold can be replaced, even by a blank one. A reply that carries no name can also leave a null that breaks the next call. Please ask only for the missing name, and never let a nameless reply disturb what is stored, so the displayed sites stay reliable.

requestMarketData tests both names in a single condition: if serverInfoA or serverInfoB equals "", it sends both requests and takes new values for requestIdA and requestIdB. The handler then accepts whichever function-232 reply matches either ID and assigns its site name to the static field without looking at it. The two names are independent, but the condition ties them together, so one missing name reopens the other for writing. The soft keyboard shows these fields directly as the trade site and the quote site, so a name lost this way is something a user can see.

Take serverInfoA as "x" and serverInfoB as "". Today a call sends both requests, and if the new reply for A carries "", the handler sets serverInfoA to "" and the good name is gone. With a separate check for each name, only the request with the false argument goes out. requestIdA is not renewed, so no new reply for A is awaited and "x" stays. With both fields empty, both requests still go out in the same order as now, and with both filled nothing is sent.

The second weakness is in the handler. If getSiteName returns null, which is probably possible for a reply without that field, the null goes straight into the static field, and the next requestMarketData call throws a NullPointerException on its equals("") check. I could make the check in requestMarketData tolerate null, but the null would still sit in a public field that other code reads. Refusing it at the point of storage is better. With serverInfoA at "" and a null reply, the field becomes null today; afterwards it stays "" and the next call simply asks again. TextUtils.isEmpty covers null and "" together, and ignoring "" costs nothing, because a name is only requested while its field is empty.

The pending ID must still be reset to -1 when a nameless reply arrives, since that request has been answered. So the reset stays outside the new check and only the assignment is conditional. I considered holding back a request while an earlier one for the same name is pending, but a reply that never comes would then block that name for good. A repeated call therefore keeps its present behaviour for a missing name: it sends again, and only the reply to the newer request is accepted. I will say so in the method's comment, because it is easy to mistake for an oversight.

Tests should pin down which requests leave for each of the four combinations of empty and filled names. They should also feed the handler a matching reply with a null name and one with an empty name, then check that the field is still "", that the pending ID is -1, and that a further call asks for that name again without throwing. A matching reply with a real name must still land in the right field, and one with an unknown ID must still be dropped.

@@ -129,13 +129,19 @@
                     SiteNameQuery query = new SiteNameQuery(event.getMessageBody());
                     String value = query.getSiteName();
                     // The event ID decides which static field gets the name; a reply whose ID
-                    // matches neither pending request is dropped.
+                    // matches neither pending request is dropped. A matching reply without a name
+                    // ends the request but leaves the field alone, so the name still counts as
+                    // missing and the next requestMarketData asks for it again.
                     if (event.getEventId() == ConfigManager2.this.requestIdA) {
                         ConfigManager2.this.requestIdA = -1;
-                        ConfigManager2.serverInfoA = value;
+                        if (!TextUtils.isEmpty(value)) {
+                            ConfigManager2.serverInfoA = value;
+                        }
                     } else if (event.getEventId() == ConfigManager2.this.requestIdB) {
                         ConfigManager2.this.requestIdB = -1;
-                        ConfigManager2.serverInfoB = value;
+                        if (!TextUtils.isEmpty(value)) {
+                            ConfigManager2.serverInfoB = value;
+                        }
                     }
                 } else if (event.getFunctionId() == 654) {
                     new MarkerListPacket(event.getMessageBody());
@@ -274,11 +280,16 @@
         this.setupDtk();
     }
 
+    /**
+     * Asks only for the site names that are still empty. For example, with serverInfoA "x" and
+     * serverInfoB "", only B is requested and A keeps its value. Calling again while a name is
+     * still missing sends its request again, and only the reply to the newer one is accepted.
+     */
     public void requestMarketData() {
-        // If either name is still empty, both requests go out again. For example, with serverInfoA
-        // "x" and serverInfoB "", both are sent and the new reply overwrites A as well.
-        if (ConfigManager2.serverInfoA.equals("") || ConfigManager2.serverInfoB.equals("")) {
+        if (ConfigManager2.serverInfoA.equals("")) {
             this.requestIdA = RequestHelper.sendDefaultRequest(this.messageHandler, true);
+        }
+        if (ConfigManager2.serverInfoB.equals("")) {
             this.requestIdB = RequestHelper.sendDefaultRequest(this.messageHandler, false);
         }
     }
